When a grid card is clicked, the column count handed to the view model is the one that was current at the card's last bind, not at the moment of the click. Nothing observed by this binding changes on a configuration change, so if the grid's column count changes while the card's view survives (for example, an activity that handles rotation itself), clicks keep reporting the old count until something else forces a rebind. Clicks should always report the column count the grid uses at that moment. They should still reach the view model whose data the card currently shows.

Today executeBindings reads `R.integer.enhanced_browse_grid_column_count` from the card's resources and stores it in a local `columns`. It then installs a new lambda, `v -> v_viewModel.onClicked(columns)`, which captures both the view model and that integer. The comment above the read says it follows the current configuration because it is read on every pass. That only holds if a pass actually happens after the configuration changes. The binding's own header says it registers no LiveData and refreshes only when setViewModel or invalidateAll marks it dirty. So there is no path by which a configuration change alone re-runs executeBindings.

The failure case is a configuration change that keeps the views alive. That happens when the hosting activity declares that it handles orientation or screen size itself. In that case the `Resources` object behind the card is probably updated in place. The integer resource then resolves to the new column count, but the lambda already attached to the card still carries the old number. Suppose the resource gives 3 in portrait when the card is bound, and 4 after a self-handled rotation. A click today calls `onClicked(3)`, even though the grid around it is laid out in four columns. Whatever the view model does with that count, such as computing a row or a position, works from a layout that no longer exists.

The cause is when the value is resolved, not where it comes from. So the fix is to read the integer when the click happens, from the clicked view's resources. Once that read happens inside the click handler, the listener no longer needs to be rebuilt on each pass just to capture a number. I replace the per-pass lambda with one `View.OnClickListener` field, `mCardClickListener`, created once for the binding's lifetime as a method reference to a private `onCardClicked(View)`. The resource lookup moves into a small `resolveColumnCount(View)` helper. That keeps the resource id in one place.

The old lambda also captured the view model. The new listener has to find the right model some other way. Reading `mViewModel` at click time would be wrong. The setViewModel comment states that the field changes at once, while the card keeps its old data and listener until the scheduled executeBindings runs. A click in that window should reach the model whose data is on screen, not the one that has only been assigned. So I add a `mBoundViewModel` field. executeBindings writes it in the same pass that calls setCardData. Clicks read it. Data and click target then still move together, exactly as with the captured lambda.

I considered keeping the lambda and only moving the resource read into its body, `v -> v_viewModel.onClicked(resolveColumnCount(v))`. That also fixes the stale count. But it still allocates a new listener on every pass, and it keeps the model captured in a closure instead of in a field that a reader can see next to setCardData. The shared listener plus an explicit bound-model field makes the two pieces of click state visible. It also makes the stale-value problem hard to reintroduce, because no per-bind value is captured anywhere.

The null view model case has to behave as before. executeBindings still passes null to setOnClickListener when `v_viewModel` is null, so no listener stays tied to a previous model. `mBoundViewModel` is set to null in that same pass. The listener is only attached when the bound model is non-null, so `onCardClicked` should never see null through the card. It still checks and returns early. A stray call through the shared field then does nothing instead of throwing.

Threading stays as it is. executeBindings runs on the main thread when the rebind fires, and clicks are delivered on the main thread. `mBoundViewModel` is therefore written and read on one thread and needs none of the `synchronized (this)` blocks that guard `mDirtyFlags`. `mViewModel` keeps its current handling in setViewModel.

A few comments become wrong and need mending. The file header says each pass sets a click listener that passes the grid column count. It now attaches one shared listener that reads the count at click time and sends it to the last bound model. The comment in executeBindings that promises to follow the current configuration is replaced by one that is true. Its example changes: with 3 at bind time and 4 after a self-handled rotation, a click now calls `onClicked(4)` where today it calls `onClicked(3)`. The setViewModel comment should say that clicks keep reaching the old model until the pending pass runs. That was already true of the lambda, and the new field keeps it true.

Nothing a caller uses changes shape. The constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature and behaviour. setViewModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The card still receives `getCardData()` or null on each pass, as before. No import is needed, because `View` is already imported and the new members use only it, `R`, the already imported `Nullable` and `NonNull` annotations and the view model type already named in the file.

One observable difference remains, and it is intended. The card no longer gets a different listener instance on each pass. Anything that compared listener identity across rebinds would now see the same object. Nothing in this binding does that, and it is unlikely anywhere else. The value passed to onClicked now depends on the resources at the moment of the click. For an unchanged configuration that is exactly the value the old lambda would have passed.

A test should bind a view model, then change the resolved column count without rebinding. The simplest way is probably a test resource qualifier together with an updated configuration on the view's resources. Performing a click should then show that onClicked receives the new count. A second case should call setViewModel with a different model and click before executePendingBindings. The first model should receive the click. After the pending pass, the second model should receive it. A third case should set the view model to null, execute bindings, and confirm the card has no click listener.

Finally, I keep the change within this binding. The resource name and the call `onClicked(int)` on the view model stay as they are. The grid layout that uses the same integer probably reads it the same way, so both sides now agree at the moment of the click.

@@ -1,8 +1,8 @@
 /*
- * Binds one grid card. Each pass hands the view model's card data to the PaladinCard root and sets
- * a click listener that passes the grid column count to the view model. Unlike the row binding it
- * registers no LiveData, so the card refreshes only when setViewModel or invalidateAll marks it
- * dirty.
+ * Binds one grid card. Each pass hands the view model's card data to the PaladinCard root and
+ * attaches one shared click listener, which reads the grid column count when the click happens and
+ * passes it to the view model the card was last bound to. Unlike the row binding it registers no
+ * LiveData, so the card refreshes only when setViewModel or invalidateAll marks it dirty.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.databinding;
 
@@ -34,6 +34,20 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The view model the card was last bound to. Written only by executeBindings, so a click reaches
+     * the same model whose data the card shows, even while a rebind is pending.
+     */
+    @Nullable
+    private com.sybenia.android.neutron.enhanced.browse.internal.item.BrowseSingleItemViewModel mBoundViewModel;
+
+    /**
+     * One listener for the binding's lifetime. It reads the column count when the click happens, not
+     * when the card was bound, so a configuration change that does not rebind the card still reaches
+     * onClicked with the count the grid uses now.
+     */
+    private final View.OnClickListener mCardClickListener = this::onCardClicked;
 
     public EnhancedBrowseSingleItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the size of the view array, which holds only the root card. It is separate from
@@ -76,8 +90,8 @@
 
     @Override
     public void setViewModel(@Nullable com.sybenia.android.neutron.enhanced.browse.internal.item.BrowseSingleItemViewModel viewModel) {
-        // The field changes at once, but the card keeps the old data and listener until the
-        // scheduled executeBindings runs.
+        // The field changes at once, but the card keeps the old data, and clicks keep reaching the
+        // old model, until the scheduled executeBindings runs.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags = -1L;
@@ -104,12 +118,27 @@
         }
         com.sybenia.android.neutron.enhanced.browse.internal.item.BrowseSingleItemViewModel v_viewModel = mViewModel;
         com.sybenia.android.neutron.ds20.ui.card.PaladinCard card = (com.sybenia.android.neutron.ds20.ui.card.PaladinCard) getRoot();
+        mBoundViewModel = v_viewModel;
         card.setCardData(v_viewModel != null ? v_viewModel.getCardData() : null);
-        // Read on every pass from resources, so it follows the current configuration. For example,
-        // if the resource is 3, a click calls onClicked(3).
-        final int columns = card.getResources().getInteger(R.integer.enhanced_browse_grid_column_count);
+        // The shared listener resolves the column count only when the card is clicked, so a count
+        // that changes with the configuration after this pass is still picked up. For example, if the
+        // resource is 3 at bind time and 4 after a rotation the activity handles itself, a click
+        // calls onClicked(4).
         // A null view model removes the click listener instead of leaving one tied to a previous
         // model.
-        card.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onClicked(columns) : null);
+        card.setOnClickListener(v_viewModel != null ? mCardClickListener : null);
+    }
+
+    private void onCardClicked(@NonNull View view) {
+        com.sybenia.android.neutron.enhanced.browse.internal.item.BrowseSingleItemViewModel viewModel = mBoundViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.onClicked(resolveColumnCount(view));
+    }
+
+    // Read from the clicked view's resources, which follow the configuration in effect at the click.
+    private static int resolveColumnCount(@NonNull View view) {
+        return view.getResources().getInteger(R.integer.enhanced_browse_grid_column_count);
     }
 }
